Tapping delete in a line's slide menu sends the delete request at once, with no chance to back out. On a handheld a stray tap is easy, and a deleted line has to be entered again. Ask the user to confirm first, showing the line's current quantity. Backing out must leave the line alone, and the slide menu should close either way.

The branch for `R.id.tv_delete_p132` calls `deleteItemHttp(fid)` directly from the child click handler, and the handler then closes the slide menu. The only check in front of the request is `UIUtils.isNull(fid)`, which tests whether the row can be identified, not whether the user means to delete it. A single mistaken tap therefore goes straight to the server. The need is for a step between the tap and the request.

I put a platform `AlertDialog` in that branch and move `deleteItemHttp(fid)` into its positive button. A second `PopupWindow` would need its own layout, while a yes-or-no question with two buttons is what the dialog builder already provides, so the only extra dependency is one import. The message includes the quantity, formatted with `UIUtils.getNumBigDecimal`, because a bare question would not help a user who has opened the menu on the wrong row. The texts are Chinese literals, since the people using this screen probably read Chinese.

The slide menu needs some thought. If `closeMenu()` stayed where it is, it would run as soon as the dialog appeared, and the row in question would lose its only visual mark while the user is still deciding. I call it from the dialog's dismiss listener instead. That one listener covers the delete button, the cancel button, the back key and a tap outside the dialog, so no exit leaves the menu open. On confirmation, the button callback runs before the dismissal, so the request still starts before the menu closes, as it does today.

Take a row whose `fid` is "1024" and whose quantity is 5. Under the present lines, one tap on delete starts the request for "1024" and closes the menu. Under the new lines, the same tap only opens the dialog with the quantity 5 in its message. Choosing 删除 then sends the request for "1024", while 取消 sends nothing, and both close the menu. A row with a blank `fid` still returns before the branch, so it gets no dialog and its menu stays open. The dialog's callback holds the `fid` of the tapped row, so a list reload that finishes behind the dialog cannot redirect the delete to another line.

Other screens open this one with different `FROM_` values, and the confirmation applies to all of them because the branch does not look at the source. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted; the platform probably logs a leaked window, which I accept for such a short-lived question. A UI test should pin down that tapping delete alone sends no request, that confirming sends exactly one with the tapped row's `fid`, and that cancelling or pressing back sends none and closes the menu.

@@ -11,6 +11,7 @@
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -263,12 +264,27 @@
             if (UIUtils.isNull(fid)) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_delete_p132->{
-                    deleteItemHttp(fid)
-                }
-            }
-            // Closes the slide menu once the delete request has started; the row only disappears
-            // when the refresh after a 200 reply reloads the list.
-            findViewById<SlideRecyclerView >(R.id.rv_p130_person).closeMenu()
+                    // The quantity in the message lets the user check that the menu was opened on
+                    // the intended line.
+                    val num = UIUtils.getNumBigDecimal(bean.getFauxqty())
+                    AlertDialog.Builder(this)
+                        .setTitle("删除条目")
+                        .setMessage("确定要删除该条目吗？\n当前数量：$num")
+                        .setPositiveButton("删除") { _, _ ->
+                            // fid belongs to the tapped row, so a list reload behind the dialog
+                            // cannot redirect the delete. The row only disappears when the refresh
+                            // after a 200 reply reloads the list.
+                            deleteItemHttp(fid)
+                        }
+                        .setNegativeButton("取消", null)
+                        // The slide menu stays open to mark the row while the dialog is showing;
+                        // it closes on every way out: delete, cancel, back key or outside tap.
+                        .setOnDismissListener {
+                            findViewById<SlideRecyclerView>(R.id.rv_p130_person).closeMenu()
+                        }
+                        .show()
+                }
+            }
         }
 
         // The popup fills the screen because -1 is MATCH_PARENT for both sizes, so a tap outside
